When the follow state of one user in the fans list changes, the only way to show it is to rebind the whole row, which starts the avatar load again and can flash the default avatar. Let the screen refresh just the follow state of a given user, even if the row has moved since the tap. Existing full rebinds must keep working as they do now.

Today convert is the only binding path in this adapter. It starts a Glide load for item.nickLogo, sets the row's click listener, and then looks up iv_followe_state to bind the follow state. A follow or unfollow changes only that last part, yet any rebind of the row repeats all of it. The comment above the Glide call says that the default avatar shows while the image loads, so a tap on the follow icon can make the avatar flicker although the picture is the same.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I split the follow-state part of convert into bindFollowState, so the full bind and the partial bind run the same code and cannot drift apart. The alternative is to let the caller find the view holder and set the icon itself, but that would copy the meaning of the mutual codes, which differ by list, into the screen. It would also miss rows that are not attached.

The new method, refreshFollowState, takes the bean rather than a position. onClickUnSubscribe does hand over an Int position, but the answer to a follow request probably arrives later, when the list may have grown or shrunk. Looking the bean up by identity gives its current index, and a bean that has left the list is simply ignored. The caller has to put the new value into item.mutual first. FansListActivity constructs this adapter, and whether its callback updates the bean in place still has to be checked. It needs no change to keep compiling, because the constructor stays the same.

Take a bean at data index 4 with no header, whose mutual goes from 0 to 1. At present notifyItemChanged(4) leads to convert, which calls Glide again before it reaches the icon. With refreshFollowState, position 4 is notified with the payload and only bindFollowState runs. With one header, the same bean is notified at position 5, and onBindViewHolder subtracts headerLayoutCount to get back to index 4. Both directions need that offset, otherwise a neighbouring row would be refreshed.

Payloads can be merged before a bind, so the partial path is taken only when the payload list is not empty and every entry is the follow-state payload. An empty list means a full bind, and an unknown payload also goes to super, as does a position with no data item. A test should pin down that a plain notifyItemChanged still reaches convert, that the payload alone updates the icon without a new avatar load, that the header offset is right, and that refreshing a bean which is no longer in the list notifies nothing.

@@ -20,6 +20,32 @@
                        val onClickUnSubscribe: (FollowsBean, Int, Boolean) -> Unit) :
         BaseQuickAdapter<FollowsBean, BaseViewHolder>(R.layout.item_rv_fans, items) {
 
+    private companion object {
+        // Marks a change that touches only the follow state of a row.
+        const val PAYLOAD_FOLLOW_STATE = "follow_state"
+    }
+
+    /**
+     * Shows the current follow state of [item] without binding the rest of its row again.
+     * Update the bean first. A bean that is no longer in the list is ignored.
+     */
+    fun refreshFollowState(item: FollowsBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW_STATE)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        // Any other payload, or none at all, still needs the full bind.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_STATE }) {
+            bindFollowState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: FollowsBean) {
 
         // The default avatar shows while the image loads and also when the load of nickLogo fails.
@@ -35,6 +61,11 @@
             // The bean captured at bind time is passed, so this callback needs no position lookup.
             onClickGoUserHome.invoke(item)
         }
+
+        bindFollowState(helper, item)
+    }
+
+    private fun bindFollowState(helper: BaseViewHolder, item: FollowsBean) {
 
         val iv = helper.getView<AppCompatImageView>(R.id.iv_followe_state)
 
